A request can be pointed at only one source at a time. When an image exists in several places, say a large copy, a medium copy and a bundled drawable, callers have to build a separate request per copy and nest them by hand as error requests, in reverse order and with the options repeated. We want to hand the builder an ordered list of sources and get the first one that loads. There should also be a way to prefer any copy that is already cached before fetching anything. Existing calls must behave exactly as now.

The builder deals with one model at a time. Each load overload passes its argument to the base class and returns the narrowed builder, so a second load call takes the place of the first instead of adding to it. The only way on to another source is error with a RequestBuilder argument, which starts the given request when the main load fails. That is the right primitive, but it holds one request, and the caller has to assemble everything around it.

Assembling it by hand goes wrong easily. For three sources, the last request must be made first, passed as the error request of the second, and that one passed as the error request of the first. Each needs the same crop, placeholder and timeout, or the picture changes shape depending on which copy happened to work. None of this is specific to a screen, so it belongs in the builder, next to the methods it is made from.

I want two entry points on the builder. loadFirstAvailable takes a list and tries its models in order. loadFirstCached first asks for every model from the cache only, and then falls back to the same in-order attempt with fetching allowed. The second needs no new mechanism: onlyRetrieveFromCache(true) already makes a request fail when the resource is not cached, and a failure is exactly what moves a chain of error requests along.

Both rest on one private helper, chainModels, which walks the list from the end. For each model it clones this builder, loads the model into the clone, and sets the request made in the previous round as the clone's error request. Cloning gives every source the options set so far, and since a clone keeps the runtime class, the result is still a GlideRequestBuilder that callers can go on chaining.

Take the list "large", "medium", "small". Today load("large") knows nothing of the other two, and if it fails the caller sees the error drawable unless an error request was nested by hand. Calling load("large") and then load("medium") simply leaves "medium". With loadFirstAvailable, the loop makes "small" first, then "medium" with "small" as its error request, then "large" with "medium" as its error request, and returns the "large" request. If "large" fails and "medium" loads, "small" is never started.

With loadFirstCached the same list gives six attempts at most: three from the cache only, then three that may fetch. If only "medium" is cached, the cache-only "large" request fails, the cache-only "medium" request succeeds, and nothing is fetched. If nothing is cached, all three cache-only requests fail and the in-order chain takes over. The price is up to three quick misses before the first fetch, which I accept because the caller opts into it.

There is a trap in how a model from a list gets loaded. Java picks an overload by static type, so an element of a List<?> always reaches load(Object), even when it is really an Integer resource id or a Bitmap. The typed overloads exist for a reason: the base library probably adds cache options for resource ids and in-memory images there, such as a signature tied to the app version or no disk caching for a bitmap. Sending everything through the generic entry point would quietly lose that.

So a second private helper, loadModel, checks the runtime type and calls the matching overload. A drawable id such as 2131165300 in the list goes to load(Integer), just as it would if passed directly. String, Uri, File, Bitmap, Drawable and byte[] are handled in the same way, and every other type goes to load(Object). URL is deliberately among those, because its own overload is deprecated and I do not want new code calling it.

Cloning also settles where those per-type options end up. If I loaded the first model into this builder and cloned it afterwards, whatever load(Bitmap) sets could leak into the next source, which might be a web address that ought to be cached on disk. Since each model goes into its own clone of the untouched builder, one source's treatment cannot reach another. It also means that the cache-only flag never sticks to the caller's own builder. The consequence is that the new methods return a different builder, so I mark them with CheckResult and say so in the documentation.

I considered keeping the list as a field and letting options set later reach every source. That would need either a rebuild of the chain in every option method or a hook at the moment the request starts, and it would end the rule that this class holds no state of its own. The simpler contract is that shared options come before the call. Options set after it go to the returned builder, which is the first source, and are not promised to reach the others.

An error request the caller has already set deserves care. Clones carry it along, but each clone that has a successor gets that successor as its error request instead. Only the last source in the chain that may fetch keeps the caller's request, so it runs once everything else has failed, which is where it belongs. Calling error with a request on the returned builder, on the other hand, replaces the link to the second source and cuts off the rest, so the comment there has to warn about it.

Listeners are copied to every source as well. A listener set before the call will therefore hear of a failure for each source that does not load, not one failure for the whole list. I think that is useful, because the callback probably receives the model and so tells which copy was used, but anyone who hides a spinner on the first failure would be surprised. It gets a note beside listener and in the documentation of the new methods.

An empty list has no first source, so loadFirstAvailable loads a null model into a clone, the same thing a caller gets from load with a null Object. loadFirstCached builds on that result, and with no models its cache pass adds nothing, so both give the same request. A null element is not filtered out: it is loaded like any null model, and the base library should fail it at once and move on to the next source, though that is worth pinning in a test.

Existing calls are unaffected, since no present method changes its body; the request manager, for example, constructs this class and casts to it just as before. Tests should pin the order for a list where the first source fails, that a later source is not started once one loads, that a cached middle source wins in the cache-first variant without a fetch, that a resource id in the list is treated like load(Integer), that the caller's error request runs only after the last failure, and that the original builder can still load something else normally.

@@ -5,6 +5,10 @@
  * adding no state or behaviour. The casts rely on the base methods handing back this builder or a
  * clone of it, since a clone keeps the runtime class; a base method returning some other
  * RequestBuilder would make the cast throw ClassCastException at the call site.
+ *
+ * Beyond the narrowing, loadFirstAvailable and loadFirstCached take an ordered list of models for
+ * one image. They keep no state here either: each model gets its own clone of the builder, and the
+ * clones are linked through error requests.
  */
 package com.solletor.util;
 
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -168,6 +173,8 @@
   @Override
   public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
     // Replaces any listeners set earlier with this single one; passing null clears them.
+    // When set before loadFirstAvailable or loadFirstCached, it is shared by every model in the
+    // list and so hears of each failed attempt, not only the last.
     return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
   }
 
@@ -176,7 +183,7 @@
   public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(
       boolean onlyRetrieveFromCache) {
     // With true, the request fails instead of fetching the source when the resource is not already
-    // cached.
+    // cached. loadFirstCached counts on that failure to move on to its next model.
     return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
   }
 
@@ -390,7 +397,9 @@
 
   @NonNull
   public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
-    // The given request starts only when the main load fails.
+    // The given request starts only when the main load fails. On a builder returned by
+    // loadFirstAvailable or loadFirstCached this replaces the link to the remaining models, so a
+    // final error request has to be set before those calls.
     return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
   }
 
@@ -417,7 +426,9 @@
 
   @NonNull
   public GlideRequestBuilder<TranscodeType> load(@Nullable Object o) {
-      // Generic model entry point for model types without a dedicated overload.
+      // Generic model entry point for model types without a dedicated overload. Overloads are
+      // chosen by static type, so an Integer or Bitmap held in an Object variable lands here too;
+      // loadModel picks the dedicated overload for such values.
       return (GlideRequestBuilder<TranscodeType>) super.load(o);
   }
 
@@ -460,4 +471,100 @@
           // The model is the encoded image data held in memory.
           return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
+
+  /**
+   * Loads the first of the given models that can be loaded, trying them in list order. A model is
+   * only started once the one before it has failed.
+   *
+   * <p>Every model uses the options, listeners and transition set on this builder before the call.
+   * Options set on the returned builder are only certain to affect the first model. An error
+   * request set before the call runs after the last model has failed.
+   *
+   * <p>This builder itself is left unchanged; the returned one has to be used. An empty list
+   * behaves like loading a null model.
+   *
+   * @param models sources of the same image, best first; each may be of any type load accepts
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> loadFirstAvailable(@NonNull List<?> models) {
+    if (models.isEmpty()) {
+      return clone().load((Object) null);
+    }
+    return chainModels(models, false, null);
+  }
+
+  /**
+   * Like loadFirstAvailable, but prefers any model that is already cached. All models are first
+   * tried from the cache only, in list order; if none is there, they are tried again in the same
+   * order with fetching allowed.
+   *
+   * <p>This suits an image that exists in several sizes, where a smaller copy at hand is better
+   * than waiting for a larger one. A listener set before the call also hears of the cache misses.
+   *
+   * @param models sources of the same image, best first; each may be of any type load accepts
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> loadFirstCached(@NonNull List<?> models) {
+    // For an empty list the cache pass adds nothing and the null model load is returned as it is.
+    return chainModels(models, true, loadFirstAvailable(models));
+  }
+
+  /**
+   * Links one clone of this builder per model, so that each starts when the one before it fails,
+   * and returns the clone for the first model.
+   *
+   * @param cacheOnly whether the linked requests may only read from the cache
+   * @param afterLast request to start when the last model fails; null leaves the last clone with
+   *     the error request it copied from this builder, if any
+   */
+  private GlideRequestBuilder<TranscodeType> chainModels(@NonNull List<?> models,
+      boolean cacheOnly, @Nullable GlideRequestBuilder<TranscodeType> afterLast) {
+    GlideRequestBuilder<TranscodeType> next = afterLast;
+    // Built from the end, because each request needs its successor as error request.
+    for (int i = models.size() - 1; i >= 0; i--) {
+      // A fresh clone each time keeps options set by one typed load overload away from the others.
+      GlideRequestBuilder<TranscodeType> current = clone().loadModel(models.get(i));
+      if (cacheOnly) {
+        current = current.onlyRetrieveFromCache(true);
+      }
+      if (next != null) {
+        current = current.error(next);
+      }
+      next = current;
+    }
+    return next;
+  }
+
+  /**
+   * Loads a model whose type is only known at run time through the overload meant for it, so that
+   * a list element is treated exactly like a directly passed argument.
+   */
+  @NonNull
+  private GlideRequestBuilder<TranscodeType> loadModel(@Nullable Object model) {
+    if (model instanceof String) {
+      return load((String) model);
+    }
+    if (model instanceof Uri) {
+      return load((Uri) model);
+    }
+    if (model instanceof File) {
+      return load((File) model);
+    }
+    if (model instanceof Integer) {
+      return load((Integer) model);
+    }
+    if (model instanceof Bitmap) {
+      return load((Bitmap) model);
+    }
+    if (model instanceof Drawable) {
+      return load((Drawable) model);
+    }
+    if (model instanceof byte[]) {
+      return load((byte[]) model);
+    }
+    // Null and all other types, including URL, whose own overload is deprecated.
+    return load(model);
+  }
 }
